When a crop goes wrong in the editor there is no trace of it anywhere. A failed crop closes the progress dialog and hides the crop screen, and a failed save step after a crop only closes the dialog, all without a word in the log. Nothing records which bitmap the crop screen loaded from the shared display image either, including when that image is missing. Please add log output that shows when a crop starts, how the crop and save steps end (with the size of the result), and what image the crop view loads, warning when there is nothing to load.

The fragment works on a bitmap it borrows from the shared `mBeautifyDisplay`. It loads that bitmap into `mCropView` in `onViewCreated`, and loads it again every time `onHiddenChanged(false)` runs. A crop goes through `cropImage`, which opens the loading dialog and calls `mCropView.startCrop(null, mCropCallback, mSaveCallback)`. After that, the outcome lives only in the two callback objects. `mCropCallback.onSuccess` replaces the display bitmap and calls the hide listener. `mCropCallback.onError` closes the dialog and calls the hide listener. `mSaveCallback` closes the dialog on both of its paths. None of them writes anything.

This matters most on the failure paths. If the crop fails, the user is sent back to the editor with the image unchanged, because `setImageBitmap` is only called in `onSuccess`. To the user this looks the same as a crop that did nothing, and nothing in the log tells the two apart. If the save step fails, the dialog still closes, so that failure is invisible too. The same goes for loading. When `mBeautifyDisplay.getImageBitmap()` returns null, the null goes straight into `startSetImage` and the crop screen has nothing to work on, with no record of why.

I will use `android.util.Log` with a class-level `TAG`, because that is the platform logger and adds no dependency. The tag is the literal class name, not `getClass().getSimpleName()`, so it stays fixed. Successes log at debug level. The crop error, the save error and a missing source bitmap log as warnings, because each of them leaves the user with a result different from what they asked for. I am not adding any user-facing message on failure. The `showMessage` pattern in the file could do that, but it would change what users see, and this task is only about diagnostics.

Bitmap sizes are the most useful detail and cost nothing to read. A small static `describeBitmap` helper returns "null" or "WIDTHxHEIGHT", so every log line that mentions a bitmap formats it the same way and never dereferences a null. The two load sites share a `logSource` helper that takes a short label for where the load happened. That keeps `onViewCreated` and the show branch of `onHiddenChanged` from each carrying their own if/else. Both sites now read `getImageBitmap()` once into a local and pass that same reference to both the log and `startSetImage`. This way the logged bitmap is exactly the one that gets loaded, and what is loaded stays the same as today. The existing comment about reloading the latest display image is still true.

For `cropImage` I log the start together with `isChanged()`. That method already guards against a null `mCropView`, and the flag shows whether the user actually flipped, rotated or moved the frame before applying. That helps explain a result that looks unchanged. In the save callback I log the `outputUri` as given. Since the first argument to `startCrop` is null, it is probably null on success, and logging it as-is makes that plain instead of hiding it.

Some cases need care. `onSuccess` could in principle receive a null bitmap, and `describeBitmap` handles that. `logSource` is static and only touches its arguments, so calling it after a configuration change, with the retained instance, is safe. No caller-visible behaviour changes: `getInstance`, `apply`, `isChanged` and the public `cropImage`, `showProgress` and `dismissProgress` keep their signatures and results, and the order of dismissal and hide calls stays as it is.

Here are two examples. First, the user applies a crop on a 1080x1440 source after rotating it. Today the only trace is the dialog opening and closing. With the change the log shows "Starting crop, changed=true", then "Crop finished, result 1440x1080" (if the library returns the rotated frame at full size), then "Save step finished, output uri null". Second, the fragment is shown again while the display holds no bitmap. Today `startSetImage(null)` runs silently. Now a warning reads "Shown again: the display holds no bitmap, nothing to crop".

A test with a Robolectric log shadow should check three things: a forced `mCropCallback.onError()` emits a warning tagged "CropEditFragment"; showing the fragment with a null display bitmap produces the "nothing to crop" warning; and a successful crop logs the result size.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class CropEditFragment extends BaseEditFragment {
 
+    private static final String TAG = "CropEditFragment";
+
     private CropImageView mCropView;
     private RadioGroup mRadioGroup;
 
@@ -74,6 +77,7 @@
     private final CropCallback mCropCallback = new CropCallback() {
         @Override
         public void onSuccess(Bitmap cropped) {
+            Log.d(TAG, "Crop finished, result " + describeBitmap(cropped));
             mBeautifyDisplay.setImageBitmap(cropped);
             // The listener is whatever getInstance received, so it is checked before use.
             if (mOnHideListener != null) {
@@ -83,6 +87,7 @@
 
         @Override
         public void onError() {
+            Log.w(TAG, "Crop failed; the display image is left unchanged");
             // No save step follows a failed crop, so the progress dialog closes here.
             dismissProgress();
             if (mOnHideListener != null) {
@@ -97,11 +102,13 @@
     private final SaveCallback mSaveCallback = new SaveCallback() {
         @Override
         public void onSuccess(Uri outputUri) {
+            Log.d(TAG, "Save step finished, output uri " + outputUri);
             dismissProgress();
         }
 
         @Override
         public void onError() {
+            Log.w(TAG, "Save step after crop failed");
             dismissProgress();
         }
     };
@@ -148,7 +155,9 @@
         bindViews(view);
         // The crop starts from whatever the shared display holds now, including edits made by
         // other fragments.
-        mCropView.startSetImage(mBeautifyDisplay.getImageBitmap());
+        Bitmap source = mBeautifyDisplay.getImageBitmap();
+        logSource("View created", source);
+        mCropView.startSetImage(source);
     }
 
     @Override
@@ -164,7 +173,9 @@
         } else {
             // The bitmap is reloaded here, not kept from before, so the crop uses the latest
             // display image.
-            mCropView.startSetImage(mBeautifyDisplay.getImageBitmap());
+            Bitmap source = mBeautifyDisplay.getImageBitmap();
+            logSource("Shown again", source);
+            mCropView.startSetImage(source);
             mCropView.setCropEnabled(true);
             // Because the group was cleared on hide, this check runs the listener, which sets FREE
             // mode and shows its message.
@@ -242,9 +253,25 @@
 
     public void cropImage() {
         // Opened here and closed in mSaveCallback, or in mCropCallback when the crop fails.
+        Log.d(TAG, "Starting crop, changed=" + isChanged());
         showProgress();
         // The first argument is passed as null. The crop result goes to mCropCallback and the save
         // result to mSaveCallback.
         mCropView.startCrop(null, mCropCallback, mSaveCallback);
     }
+
+    private static void logSource(String when, Bitmap source) {
+        if (source == null) {
+            Log.w(TAG, when + ": the display holds no bitmap, nothing to crop");
+        } else {
+            Log.d(TAG, when + ": loading display image " + describeBitmap(source));
+        }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
